Every game the Steam account owns ends up as a tile in the Steam folder, including ones the user never wants on the launcher. Let a caller decide, for each sync, which owned games get a tile, and have the reported count cover only those. If no game is wanted, leave the folder alone. Callers that express no preference must get today's result.

After a successful fetch, sync() reduces result.games to one entry per appId and passes all of them to store.upsertEntries. The only decision it makes about the list is whether it is empty. Nothing in the signature lets a caller say that a particular game should have no tile, so a large library fills the folder with everything the account owns.

I add a parameter to sync(), a predicate over OwnedGame that defaults to accepting every game. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, whereas a preference like this can change between two syncs. A set of excluded ids is narrower: a predicate can look up an id in a set and can equally decide by name. With the default in place, the runner's sync.sync() call and the two-argument construction in the dependency module both compile as they are and behave as before.

The order of the two steps matters. De-duplication stays first and the predicate runs on its result, so each appId is asked about once. If the filter came first and two entries shared an appId but had different names, rejecting the first entry could let the second one through. Suppose the fetch returns appIds 10, 10 and 20. Today that writes two entries and returns Synced(2), and the default predicate gives the same. With a predicate that rejects 20, one entry is written and the result is Synced(1), because the count is taken from the filtered list.

If the predicate rejects both 10 and 20, the filtered list is empty and the existing isEmpty() branch returns Kept. That fits the rule already there, where an empty library keeps the old tiles. It also means getOrCreateFolderId() is not called, so no folder is created just to hold nothing. The comments in that branch speak only of an empty library, so they have to cover this second case too. The predicate runs outside the try around fetchGames(), so an exception from it reaches the caller and is not mistaken for a failed fetch. Since filter goes through the whole list before the store is touched, such an exception leaves nothing half written.

One limit belongs in the KDoc. This path only upserts, so rejecting a game that an earlier sync stored does not take its tile away. Calling deleteAll() before writing would achieve that, but it would probably also discard anything else kept with those entries, which is too much for an option about what to write. Tests should pin down that the default writes every distinct game, that a rejected game is absent from both the upsert and the count, that a duplicated appId is asked about once, and that rejecting everything returns Kept without creating a folder.

@@ -17,8 +17,14 @@
     private val store: SteamLibraryStore,
 ) {
 
-    /** Brings the folder in line with the account's library and reports what happened to it. */
-    suspend fun sync(): Outcome {
+    /**
+     * Brings the folder in line with the account's library and reports what happened to it.
+     *
+     * [include] picks the owned games that get a tile; by default all of them do. It is asked once
+     * per appId, and only after a successful fetch. A game it turns down is not written, but a tile
+     * that an earlier sync stored for that game stays in the folder.
+     */
+    suspend fun sync(include: (OwnedGame) -> Boolean = { true }): Outcome {
         val result = try {
             source.fetchGames()
         } catch (e: CancellationException) {
@@ -48,17 +54,20 @@
             }
 
             is OwnedGamesResult.Success -> {
-                // Each app is kept once.
-                val games = result.games.distinctBy { it.appId }
-                // Nothing came back, so the folder is left as it is.
+                // Each app is kept once, and only if the caller wants a tile for it. Duplicates go
+                // first, so a second entry cannot bring back an app that was turned down.
+                val games = result.games
+                    .distinctBy { it.appId }
+                    .filter(include)
+                // Nothing came back or nothing was wanted, so the folder is left as it is.
                 if (games.isEmpty()) {
                     // An empty library keeps the old tiles rather than wiping them, the same as a
-                    // failed fetch.
+                    // failed fetch. So does a library in which every game was turned down.
                     Outcome.Kept
                 } else {
                     val folderId = store.getOrCreateFolderId().value
-                    // The count is taken after de-duplication, so two entries with one appId count
-                    // as one game.
+                    // The count is taken after de-duplication and filtering, so two entries with
+                    // one appId count as one game and a game that was turned down does not count.
                     store.upsertEntries(folderId, games.map { it.toRetroEntity(folderId) })
                     Outcome.Synced(games.size)
                 }
